The section for knowledge points that are not yet mastered always shows one full row per point. A learner with many weak points gets a very long block that pushes everything below it out of reach. Let the screen that hosts this section choose how many rows show at first. The remaining rows should be one tap away, with a label that says how many are hidden, and a second tap should fold them again. The limit must count rows from repeated calls together. Screens that set no limit must keep showing every row, without any extra control.

The loop in showNotLearnedNotes inflates one row for each knowledge point and ends each pass with notesContainer?.addView(notGottenView). Nothing bounds the number of rows, and nothing keeps a reference to a row once it is in the container. The height of the section therefore grows directly with the length of the list. Each row carries a name, a description and an action button, so a weak lesson result produces a long section, and the host has no way to shorten it.

A host could pass a shorter list, but then the remaining points would be lost to the learner, because the view would never know about them. The view has to receive the full list and decide what is visible. I therefore keep every row in the container and only change its visibility. That way a row and its click listener are built once, and unfolding the section is just a change from GONE to VISIBLE.

The limit could be a second parameter of showNotLearnedNotes or a property of the view. The KDoc says that each call adds new rows after any that are already present, so a per-call limit would raise the question of which call's limit applies to the combined rows. A property has one value for the whole section, and it leaves the signature of showNotLearnedNotes alone. I call it collapsedRowCount. It is public, and its setter reapplies the visibility, so it can be set before or after the rows arrive.

The default is zero, and zero or any negative value means no limit. The condition for folding is collapsedRowCount in 1 until noteRows.size. This range is empty when there are no rows or only one row, and it excludes a limit equal to the number of rows. A toggle therefore exists only when at least one row would really be hidden, and a host that never sets the property gets no toggle in the container.

To apply the limit later, the view needs its own list of rows, noteRows, filled in the same loop pass that adds each row to the container. I prefer this to walking the children of notesContainer. The container probably starts empty in the layout, but that still has to be checked there, and the toggle itself also becomes a child. With a separate list, the index of a row is its position among the points, whatever else the container holds.

The toggle is a TextView created in code and placed in the same LinearLayout after the last row. A layout resource would be the alternative, but a single centred line of text with some padding does not need one. I give it explicit LinearLayout.LayoutParams with full width and wrapped height, so the whole line can be tapped. The container is probably vertical, since it holds a list of rows, and in that case the toggle sits directly below them.

Repeated calls need care because of that position. If the toggle stayed in the container while new rows were appended, it would end up in the middle of the list. So showNotLearnedNotes removes it before the loop, and updateRowVisibility adds it back at the end when it has no parent and is needed. On a tap, the toggle already has a parent, so it is neither removed nor added again while its own click is being handled; only its text and the visibility of the rows change.

Take five points and a limit of 2. Under the present code, all five rows are visible, and there is no way to ask for anything else. With the new code, the rows at index 0 and 1 are visible, the other three are GONE, and the toggle reads 展开其余 3 个知识点. A tap sets isExpanded to true, shows all five rows and changes the text to 收起. A second tap returns to the first state.

Now suppose one more point arrives through a second call while the section is folded. noteRows then holds six rows, the new row is at index 5 and is hidden, and the label counts 4 hidden rows. If the section is unfolded at that moment, isExpanded stays true and the new row is visible at once, which is what a learner who has just opened the list expects. With a limit of 5 and five points, the range 1 until 5 excludes 5, so every row shows and no toggle appears.

The fold state lives only in the view instance, so a recreated view starts folded again. I accept that for a report section, because the cost to the learner is one tap. Two comments also need a sentence: the file comment should mention the limit, and the KDoc of showNotLearnedNotes should say that the limit counts rows from all calls together.

A test should pin down the boundaries: no limit, a limit below the number of rows, and a limit equal to it. It should check which rows are GONE, the number in the label, and both directions of the toggle. It should also call showNotLearnedNotes twice and assert that the toggle is still the last child and that the hidden count covers both calls. A last case should set collapsedRowCount back to zero after folding and expect every row to be visible and the toggle to be GONE.

@@ -3,7 +3,8 @@
  * header, then one row per point with its name, its description and an action button. Pressing a
  * button opens the point's schema when the network is available and shows a toast otherwise. The
  * point's id is recorded as a click in both cases. The content view is inflated in init, before
- * the lazy container lookup runs in showNotLearnedNotes.
+ * the lazy container lookup runs in showNotLearnedNotes. The host can limit how many rows show
+ * at first; the other rows are then folded behind a toggle below the last row.
  */
 package com.renrazo.masterclass.exercise.report
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,34 @@
         findViewById<LinearLayout>(R.id.aq8)
     }
 
+    /**
+     * Number of rows that stay visible while the section is folded. Zero or less means no limit:
+     * every row shows and there is no toggle. It can be set before or after rows are added.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // Rows from all calls to showNotLearnedNotes, in display order
+    private val noteRows = mutableListOf<View>()
+
+    private var isExpanded = false
+
+    private val toggleView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.r))
+            val verticalPadding = 12.toPxF().toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                isExpanded = !isExpanded
+                updateRowVisibility()
+            }
+        }
+    }
+
 
     init {
         inflate(context, R.layout.o1, this)
@@ -49,7 +79,7 @@
 
     /**
      * A null list returns without touching the header. Each call adds new rows after any that are
-     * already present.
+     * already present. [collapsedRowCount] counts the rows from all calls together.
      */
     fun showNotLearnedNotes(knowledgePoints: MutableList<MasterClassDrillLessonKnowledgePoint>?){
 
@@ -66,6 +96,8 @@
             }
 
 
+        // Taken out so that new rows do not land below it; updateRowVisibility puts it back
+        notesContainer?.removeView(toggleView)
         for (knowledgePoint in knowledgePoints) {
             val notGottenView =
                 LayoutInflater.from(context).inflate(R.layout.o2, notesContainer, false)
@@ -94,6 +126,32 @@
                 }
             })
             notesContainer?.addView(notGottenView)
+            noteRows.add(notGottenView)
+        }
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        // A toggle is only useful when folding would hide at least one row
+        val needsToggle = collapsedRowCount in 1 until noteRows.size
+        noteRows.forEachIndexed { index, row ->
+            val shown = !needsToggle || isExpanded || index < collapsedRowCount
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        toggleView.visibility = if (needsToggle) View.VISIBLE else View.GONE
+        if (!needsToggle) return
+
+        toggleView.text = if (isExpanded) {
+            "收起"
+        } else {
+            String.format("展开其余 %d 个知识点", noteRows.size - collapsedRowCount)
+        }
+        if (toggleView.parent == null) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            notesContainer?.addView(toggleView, params)
         }
     }
 }
